Every action built on this base always makes its controller collect data before running and always refreshes the controller afterwards. That suits editing actions, but read-only actions such as preview, export or lookup also trigger a full collect and a full refresh. The refresh can throw away what the user is looking at, and the collect is extra work. Each action should be able to switch off the collect step, the refresh step, or both, while `execute` still runs. Existing actions should behave exactly as they do now unless they opt out.

Today `actionPerformed` recognises two controller types, `ClientController` and `AbstractTabController`, and runs the same fixed sequence for each. It calls `collectData()`, reads the model list from the controller's client model, passes that list to the subclass's `execute`, and then calls `refresh` with the results turned into an array, or with null when `execute` returned null. No step can be skipped. The only choice a subclass has is what `execute` does.

That fixed sequence fits actions that change data. It is a poor fit for actions that only read the model. A read-only action still makes the controller pull every field back into the model first, and it still makes the controller refresh afterwards, with null if the action returned nothing. At best that is wasted work. At worst the refresh resets the view the user was working in. A subclass has no way to avoid this short of overriding `actionPerformed` and copying both branches, which defeats the purpose of the base class.

I want two per-action switches, one for the collect step and one for the refresh step. Both are on by default. `execute` always runs, because it is the action. The switches apply the same way in both controller branches. Controllers of any other type, and a null controller, still do nothing at all, as the header comment promises.

The code suggests a few other ways to do this. One is a protected hook method that subclasses override, for example one that returns whether to refresh. That only helps subclasses, and the actions here are probably created inline with the constructors, so a caller that builds an action could not flip it. A fifth constructor parameter would multiply the four existing constructors. A plain setter and getter pair works for both subclasses and callers, and it leaves every constructor alone.

How the flags are stored matters because the class declares a `serialVersionUID`, so it is at least meant to be serializable. If I stored positive flags that default to true, an instance deserialised from an older stream would get false for both fields and silently lose its collect and refresh. So I store the negated form, `collectDataDisabled` and `refreshDisabled`. Their natural default of false means the current behaviour, both for new instances and for old streams. The public accessors speak in positive terms: `isCollectDataEnabled` and `setCollectDataEnabled`, `isRefreshEnabled` and `setRefreshEnabled`. Each setter stores the negation. Actions are probably rarely serialised in practice, but this costs nothing.

In `actionPerformed` I wrap the `collectData()` call and the `refresh(...)` call in each branch in a check of the matching flag. The model is still read and `execute` still runs whatever the flags say. The conversion of the results to an array, or to null, happens only inside the guarded call, so no array is built when refresh is off. The two branches stay parallel, and I keep them as two branches instead of merging them. The two controller types share no common type here, so a merge would need new abstractions that this feature does not call for.

Some comments become false and need fixing. The file header says activation always asks the controller to collect data and that each branch runs the same collect, execute, refresh sequence. It now has to say that either the collect step or the refresh step can be switched off per action and that execute always runs. The comment above `collectData()` in the `ClientController` branch says it runs before the model is read. I qualify that to "when enabled". The comment about a null result reaching `refresh` as null stays true whenever refresh does happen, so I leave it. The field comments say that the default, false, keeps the original sequence.

Here are two examples. Take a `ClientController` and an action whose `execute` returns null. Today `collectData()` is called, `execute` receives the model list, and `refresh(null)` is called. With `setRefreshEnabled(false)`, `collectData()` and `execute` still run, but no `refresh` call is made at all. Now take an `AbstractTabController`, collect switched off, and an `execute` that returns a list of two items. Today `collectData()` runs first and `refresh` gets a two-element array. Under the new lines `collectData()` is skipped, `execute` sees the model as it currently stands in the controller, and `refresh` still gets the same two-element array.

Edge cases. If both switches are off, the action just reads the model and runs `execute`, which is exactly what a pure viewer wants. The switches can be changed between activations, and each activation reads the current values. Nothing here is synchronised. That matches the rest of the class, and actions fire on the event thread anyway. If the controller is neither type, the flags are never consulted, so nothing changes. Turning collect off means `execute` may see stale model data. That is the caller's choice, and the accessor comment says so.

Nothing else has to change. The constructors, the `controller` field, and the abstract `execute` signature all stay as they are, so existing subclasses compile and behave the same. Only behaviour that a subclass or caller explicitly switches off differs.

A test should check the default first. With a recording stub for each controller type, an unconfigured action calls `collectData`, then `execute`, then `refresh` with the converted array, in that order. Then it should check that disabling collect drops only the `collectData` call, and that disabling refresh drops only the `refresh` call while `execute` still receives the model. It should also check that a null result still reaches `refresh` as null when refresh is enabled. Finally, it should check that an unrecognised controller type, or a null controller, leads to no `execute` call whatever the switches say.

@@ -2,7 +2,8 @@
  * Bridges a Swing action to a controller. On activation it asks the controller to collect data,
  * passes the controller's model list to the subclass's execute, and refreshes the controller with
  * the returned items as an array. Two controller types are recognised, and each runs the same
- * collect, execute, refresh sequence. For any other controller type, or null, activation does
+ * collect, execute, refresh sequence. Either the collect step or the refresh step can be switched
+ * off per action; execute always runs. For any other controller type, or null, activation does
  * nothing.
  */
 package com.dradetia.lorvero.framework.client.component.menu.action;
@@ -27,6 +28,18 @@
      * actionPerformed.
      */
     protected Object controller;
+
+    /**
+     * When true, collectData is not called before execute. Stored negated so the default, false,
+     * keeps the original collect, execute, refresh sequence.
+     */
+    private boolean collectDataDisabled;
+
+    /**
+     * When true, refresh is not called after execute. Stored negated so the default, false,
+     * keeps the original collect, execute, refresh sequence.
+     */
+    private boolean refreshDisabled;
 
     public XAbstractAction(boolean isMultiple, String actionId,
             Object controller) {
@@ -60,9 +73,11 @@
         // 当控制器类为ClientController时的一些处理代码
         if (controller instanceof ClientController) {
             ClientController clientController = (ClientController) controller;
-            // collectData runs before the model is read, so whatever it gathers is visible to
-            // execute.
-            clientController.collectData();
+            // When enabled, collectData runs before the model is read, so whatever it gathers is
+            // visible to execute.
+            if (!collectDataDisabled) {
+                clientController.collectData();
+            }
 
             ClientModel clientModel = (ClientModel) clientController
                     .getClientModel();
@@ -73,21 +88,57 @@
 
             // A null result is passed to refresh as null rather than as an empty array; a two-item
             // result list becomes a two-element Object array.
-            clientController.refresh(results != null ? results.toArray() : null);
+            if (!refreshDisabled) {
+                clientController.refresh(results != null ? results.toArray() : null);
+            }
         }
         // 当控制器类为AbstractTabController时的一些处理代码
         else if (controller instanceof AbstractTabController) {
             AbstractTabController tabController = (AbstractTabController) controller;
 
-            tabController.collectData();
+            if (!collectDataDisabled) {
+                tabController.collectData();
+            }
 
             model = tabController.getClientModel().getModel();
 
             List results = execute(model);
 
-            tabController.refresh(results != null ? results.toArray() : null);
+            if (!refreshDisabled) {
+                tabController.refresh(results != null ? results.toArray() : null);
+            }
 
         }
+    }
+
+    /**
+     * Whether the controller's collectData is called before execute. Defaults to true.
+     */
+    public boolean isCollectDataEnabled() {
+        return !collectDataDisabled;
+    }
+
+    /**
+     * Switches the collect step on or off. When off, execute sees the model as it currently
+     * stands in the controller, which may be stale.
+     */
+    public void setCollectDataEnabled(boolean enabled) {
+        this.collectDataDisabled = !enabled;
+    }
+
+    /**
+     * Whether the controller's refresh is called with execute's results. Defaults to true.
+     */
+    public boolean isRefreshEnabled() {
+        return !refreshDisabled;
+    }
+
+    /**
+     * Switches the refresh step on or off. When off, execute's results are not passed back to
+     * the controller.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshDisabled = !enabled;
     }
 
     /**
